The bind-contact screen for gsou accounts has the same logic written out more than once. The submit path repeats the phone-or-email lookup that the captcha provider already does. Each binding mode builds its own identical response handler. The click handler has two separate branches that do exactly the same skip. Because of these copies, a fix to one path can easily miss its twin. Please collapse each duplicated behaviour into a single place. The screen must behave exactly as it does today for users and for the hosting activity.

There are three copies in this fragment that I want to collapse.

The first is the contact lookup. submit starts by computing the contact with `isPhoneMode ? InputValidator.getPhoneNumber(phoneInput) : InputValidator.getEmail(emailInput)`. getPhoneNumber, the CaptchaEditText.PhoneProvider override, returns exactly the same expression. Both read the same field, call the same validators with the same inputs and return null on invalid input. So the address a code is sent to and the address being bound are checked by two separate copies of one rule. If someone tightens the email check in one copy, the captcha could go to an address that submit later rejects, or the other way round.

The second is the pair of anonymous ResponseCallback objects in submit. The phone branch and the email branch each build one, and the two are identical: onError forwards to onNetworkError and onSuccess forwards to onBindResult. The existing comment already says that only the request class differs between the modes. Yet roughly a dozen lines are repeated so that each constructor call can carry its own copy.

The third is onClick. The title branch and the skip branch each fetch getCallback, check it for null and call onSkip. The comment above them even notes that tapping the title does the same as tapping skip. Two separate branches make it look as if they might someday differ.

For the lookup, I make submit take its contact from getPhoneNumber. I don't add a new private helper that both would call, because getPhoneNumber already is the single definition. It is the method the captcha widget relies on, so routing submit through it means the bound contact and the code target are validated by the same code by construction. Two things stay the same. The null check right after still ends submit before showLoading, so an invalid field never leaves the overlay up. The validators run once per submit in the same order: the contact first, then the captcha. I also extend the getPhoneNumber doc comment to say that submit reads through it, since the comment currently describes only the widget as its user.

For the request, I build one ResponseCallback before the mode check and hand it to whichever request is constructed. Creating it before the branch changes nothing observable. It captures no mode-specific state, and onBindResult still reads isPhoneMode at reply time, as it does now. I considered going further and picking the request class into one variable with a single execute call. I don't know whether PhoneBindingRequest and EmailBindingRequest share a base type that exposes execute. I would rather not guess, so the two constructor calls stay and only their shared argument is hoisted. The comment about both types taking the same arguments moves above the shared callback and now says they report through the same handler.

For the clicks, I read v.getId() once into a local and merge title and skip into one condition joined with ||. The confirm branch becomes the else-if that calls submit. The ids are still resolved by name through ResourceUtils on every click, so the note about fresh lookups and switch labels stays true. I reword its last sentence to say that the two controls share one branch.

The order of lookups changes slightly, but the outcome does not. Consider a tap on the skip text. Today the handler resolves the title id, then the confirm id, then the skip id, and only then calls onSkip. With the merged condition, it resolves the title id, then the skip id, and calls onSkip. A tap on confirm today resolves title then confirm and calls submit. Afterwards it resolves title, skip, then confirm, and still calls submit. The three ids are distinct resources, so every tap reaches the same action as before. The extra name lookup is the same kind of call the handler already makes on every click. A click on some other view matched none of the branches before and matches none after.

Here is a concrete submit example. Take email mode with a valid address in emailInput and a valid captcha. The contact today comes from InputValidator.getEmail(emailInput) inside submit. Afterwards it comes from the same call reached through getPhoneNumber. The same string goes to EmailBindingRequest along with the ticket and captcha, and a reply still ends in onBindResult. Now take phone mode with an empty phone field. InputValidator.getPhoneNumber returns null on both paths, submit returns before showLoading, and no request is sent.

Nothing a caller relies on changes. The PerfectGsouAccountCallback interface, newInstance and the public getPhoneNumber keep their signatures and results. The login activity still creates the fragment through newInstance and still receives onSkip and onBindSuccess under the same conditions. The request classes get the same arguments in the same order.

A test should confirm three things. First, submit in each mode sends exactly what getPhoneNumber returns. Second, a network error and a non-zero status both dismiss the loading overlay in both modes through the one shared callback. Third, a tap on the title, a tap on skip and a tap on confirm still lead to onSkip, onSkip and submit respectively.

@@ -174,8 +174,7 @@
     private void submit() {
         // A null from either validator ends submit with no request. The validators run before
         // showLoading, so an invalid field never leaves the overlay up.
-        String phoneOrEmail = isPhoneMode ? InputValidator
-                .getPhoneNumber(phoneInput) : InputValidator.getEmail(emailInput);
+        String phoneOrEmail = getPhoneNumber();
         if (phoneOrEmail == null) {
             return;
         }
@@ -188,34 +187,25 @@
         // The binding request is authorised with the ticket of the account held by AccountManager,
         // so this step assumes an account is present.
         String ticket = AccountManager.getAccount().ticket;
+        // Both request types take the same arguments in the same order and report through the
+        // same callback, so only the request class differs between the modes.
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onError(Exception e) {
+                onNetworkError(e);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                onBindResult(data);
+            }
+        };
         if (isPhoneMode) {
-            // Both request types take the same arguments in the same order and share
-            // onNetworkError and onBindResult. Only the request class differs between the modes.
-            new PhoneBindingRequest(activity,
-                    ticket, phoneOrEmail, captcha, new ResponseCallback() {
-                @Override
-                public void onError(Exception e) {
-                    onNetworkError(e);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    onBindResult(data);
-                }
-            }).execute();
+            new PhoneBindingRequest(activity, ticket, phoneOrEmail, captcha,
+                    callback).execute();
         } else {
-            new EmailBindingRequest(activity, ticket, phoneOrEmail,
-                    captcha, new ResponseCallback() {
-                @Override
-                public void onError(Exception e) {
-                    onNetworkError(e);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    onBindResult(data);
-                }
-            }).execute();
+            new EmailBindingRequest(activity, ticket, phoneOrEmail, captcha,
+                    callback).execute();
         }
     }
 
@@ -233,7 +223,8 @@
 
     /**
      * Tells the captcha widget where to send a code: the validated phone number or the validated
-     * email, depending on the mode. It returns null when that input is invalid.
+     * email, depending on the mode. It returns null when that input is invalid. submit reads the
+     * contact through here as well, so the code target and the bound contact are validated alike.
      */
     @Override
     public String getPhoneNumber() {
@@ -244,23 +235,20 @@
     @Override
     public void onClick(View v) {
         // IDs are looked up by name at runtime through ResourceUtils, so they cannot be switch
-        // labels and each click compares against fresh lookups. Tapping the title does the same as
-        // tapping skip.
-        if (v.getId() == ResourceUtils.getIdResId(getActivity(),
-                "text_perfectGsouAccount_title")) {
-            PerfectGsouAccountCallback callback = getCallback();
-            if (callback != null) {
-                callback.onSkip();
-            }
-        } else if (v.getId() == ResourceUtils.getIdResId(getActivity(),
-                "button_perfectGsouAccount_confirm")) {
-            submit();
-        } else if (v.getId() == ResourceUtils.getIdResId(getActivity(),
+        // labels and each click compares against fresh lookups. The title and skip share one
+        // branch, since tapping either one skips the step.
+        int id = v.getId();
+        if (id == ResourceUtils.getIdResId(getActivity(),
+                "text_perfectGsouAccount_title")
+                || id == ResourceUtils.getIdResId(getActivity(),
                 "text_perfectGsouAccount_skip")) {
             PerfectGsouAccountCallback callback = getCallback();
             if (callback != null) {
                 callback.onSkip();
             }
+        } else if (id == ResourceUtils.getIdResId(getActivity(),
+                "button_perfectGsouAccount_confirm")) {
+            submit();
         }
     }
 
